The person detail form checks four view permissions, and each check is a near-identical block with the same permission item written out each time. Whatever the checks decide, nothing else on the form uses the result. So when the viewer lacks person permission and fs_baseinfo2 is hidden, the form still fetches the person's fertility attachments, builds one panel per record and opens a fertility sub-form in each, all inside a container nobody can see. I want the permission outcome to decide what gets loaded, and the permission sections declared once. Visible behaviour for permitted users must stay exactly as it is.

Today beforeBindData resolves the relation id and reads the person and managing-scope ids from wtp_depempjob. It then calls hideFlexByPermission and after that initData. The permission method runs four checks through PermissionServiceHelper.checkPermission. All four use the current user, the form's app id and the item "47150e89000000ac", against wtp_attendperson, wtp_depempjob, wtp_managescope and wtp_attperotherinfo in that order. A denial hides a group of flex keys. A grant sets a model field, and for the other-info entity it instead queries wtp_attperotherinfo for qtfirsteffectdate. The method returns nothing, so beforeBindData cannot know what was hidden.

The cost of that shows up at the end of initData. initFertilityInfoData is called unconditionally. The comment there even says it runs "so the fertility cards always render". The comment in the denial branch of the person check admits the other half: the hidden keys include fs_baseinfo2, "so the fertility cards still get built but sit in a hidden container". For a viewer without person permission, the form still calls listBatchPersonAttachs, sorts the records, creates a FlexPanelAp per record and calls showForm for wtp_attendpersonfertility once per card. That is a remote call and N sub-form openings, each loaded with the person's fertility data as JSON, for nothing the user can see.

The cause is structural. The decision is made in one place, and the work it should gate happens in another place that never hears of the decision. I could copy the checkPermission call for wtp_attendperson into initData, but then the same check would run twice. It would also tie two places to the fact that fs_baseinfo2 belongs to the person section. The better fix is for the permission step to return what it granted, and for the caller to pass the relevant bit on.

Once the method has to report results, the four copy-pasted blocks get in the way. Each has its own boolean name (hasPersonPerm, hasPerm, mHasPerm, hasOtherInfoPerm) and its own copy of the permission item. I want the sections declared once, as data. I plan a small private enum nested in the plugin. Each constant carries the entity number and the flex keys to hide on denial: ATTEND_PERSON with fs_baseinfo1, fs_baseinfo11, fs_baseinfo12, fs_baseinfo and fs_baseinfo2; DEP_EMP_JOB with fs_baseinfo1211; MANAGE_SCOPE with fs_baseinfo121; ATT_PER_OTHER_INFO with attperotherinfoflex. The permission item moves into a single private constant.

hideFlexByPermission then loops over PermSection.values(). It checks each entity, hides that section's keys on denial, and on a grant adds the section to an EnumSet and fills it. The set is returned. Enum declaration order follows the current order of the checks, so the sequence of checkPermission calls and model writes stays the same. That matters a little, because setValue can fire property-change handlers elsewhere on the form.

The filling differs per section, so it goes into a switch in a separate private method. ATTEND_PERSON sets attendperson to the person id, DEP_EMP_JOB sets depempjob to the relation id object, and MANAGE_SCOPE sets managescope to the scope id. ATT_PER_OTHER_INFO runs the same wtp_attperotherinfo query as today and writes qtfirsteffectdate only when a record comes back.

I considered putting the fill action on the enum as a functional field. That would need lambdas capturing the plugin's model, which sits badly in a static nested type. A switch in the plugin keeps every getModel call in the plugin and reads like the rest of the file. setVisible already takes the keys as varargs, so passing the stored array works unchanged.

initData gains a boolean that says whether the fertility cards should be built. beforeBindData passes grantedSections.contains(PermSection.ATTEND_PERSON). I am tying this to the person section because fs_baseinfo2 is in that section's hidden keys. The enum's comment will state that link, so that moving fs_baseinfo2 to another section is a visible decision. The call to initFertilityInfoData sits inside an if on that flag. Its comment is rewritten: the cards still do not depend on whether a current attendance model came back, but they are skipped when their container is hidden. The class header is updated too, because it currently promises one fertility card per record with no condition.

hideFlexByPermission and initData are both private. Changing one's return type and the other's parameter list cannot affect any other class, and no other code appears to refer to either. The sub-form plugin only reads the fertilitydata and index parameters of forms that actually open. If no form opens, it has nothing to read. The cardcontentflex panels are created only inside initFertilityInfoData, so no panel of that name exists in the denied case. I do not expect anything else to look one up, but it is worth checking when testing the hidden path.

Two examples. First, a viewer without wtp_attendperson permission who has the other three, looking at a person with three fertility records. Today the five person keys are hidden and depempjob, managescope and qtfirsteffectdate are filled. listBatchPersonAttachs runs, panels cardcontentflex0 to cardcontentflex2 are added to the hidden fs_baseinfo2, and three sub-forms open with indices 1 to 3. Afterwards the same keys are hidden and the same three fields are filled, in the same order. There is no attachment query, no panels and no sub-forms.

Second, a viewer with all four permissions looking at a person with no fertility records. Today attendperson, depempjob, managescope and possibly qtfirsteffectdate are set, and one blank card opens because maps falls back to a single empty map. Afterwards the set holds all four sections, the flag is true, and the same blank card appears. Nothing changes for permitted users.

Edge cases mostly stay as they are. The pertsprophr, empentrelhr, contrworklochr, trialperiodhr, managescopehr and empposorgrelhr fields are still written whatever the permission outcome, as today. I am not touching them, because I cannot be sure which group each one sits in. A denial on wtp_attendperson alone now decides the fertility cards. A denial on any other section has no effect on them, matching the current hidden keys.

A test should mock PermissionServiceHelper.checkPermission. It should assert that with wtp_attendperson denied, listBatchPersonAttachs and showForm are never called and setVisible gets exactly the five person keys. With it granted, showForm should be called once per record with the right "cardcontentflex" target key and 1-based index. It should also check that the four checks run in the current entity order with the shared permission item, and that qtfirsteffectdate is written only when the other-info query returns a row.

@@ -3,8 +3,9 @@
  * attendance file named by "attfileid" is loaded first; when found, its relation id replaces the
  * passed "empposorgrel" and its usable status is put in the page cache. With a relation id in
  * hand, the wtp_depempjob record supplies the person and managing-scope ids. Permission checks
- * then hide sections or fill their fields, and initData loads current attendance values and one
- * fertility card per record. Each fertility card is a wtp_attendpersonfertility form shown inside
+ * then hide sections or fill their fields, and initData loads current attendance values and, when
+ * the person section is visible, one fertility card per record. Each fertility card is a
+ * wtp_attendpersonfertility form shown inside
  * a flex panel built at run time and added to fs_baseinfo2.
  */
 package kd.wtc.wtp.formplugin.web.attendperson;
@@ -13,10 +14,12 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -46,6 +49,11 @@
 import kd.wtc.wtbs.common.util.third.collect.Maps;
 
 public class AttendPersonDetailEdit extends HRDynamicFormBasePlugin {
+    /**
+     * Permission item checked for every section of the form.
+     */
+    private static final String PERM_ITEM_VIEW = "47150e89000000ac";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -81,10 +89,11 @@
                 long managescopeId = depempjobDy.getLong("cmpemp.id");
 
                 //基础信息和时间属权限检查
-                hideFlexByPermission(depEmpJobIdObj, personId, managescopeId);
+                Set<PermSection> grantedSections = hideFlexByPermission(depEmpJobIdObj, personId, managescopeId);
 
                 //加载人员数据
-                initData(personId, fileDy);
+                // fs_baseinfo2 is hidden without person permission, so its fertility cards are not built.
+                initData(personId, fileDy, grantedSections.contains(PermSection.ATTEND_PERSON));
             }
         }
 
@@ -93,9 +102,9 @@
 
     /**
      * fileDy is passed through as loaded and may be null when only "empposorgrel" was supplied and
-     * no file matched.
-     */
-    private void initData(long personId, DynamicObject fileDy){
+     * no file matched. showFertility tells whether the fertility cards should be built.
+     */
+    private void initData(long personId, DynamicObject fileDy, boolean showFertility){
         HRPIMServiceImpl hrpimService = HRPIMServiceImpl.getInstance();
         //人事组织人员
         long empPosorgrel = WTCDynamicObjectUtils.getBaseDataId(fileDy, "empposorgrel");
@@ -146,9 +155,11 @@
 
 
 
-        // Runs even when no current attendance model was returned, so the fertility cards always
-        // render.
-        initFertilityInfoData(personId, hrpimService);
+        // Runs whether or not a current attendance model was returned; the cards are skipped only
+        // when their container fs_baseinfo2 has been hidden for lack of person permission.
+        if (showFertility) {
+            initFertilityInfoData(personId, hrpimService);
+        }
     }
 
 
@@ -216,57 +227,80 @@
     }
 
     /**
-     * Four checks use the same permission item against different entities; each denial hides its
-     * sections, and each grant fills the matching field instead.
-     */
-    private void hideFlexByPermission(Object depEmpJobIdObj, long personId, long managescopeId){
+     * Each section is checked against the same permission item, in declaration order; a denial
+     * hides the section's flex panels and a grant fills its fields instead. The granted sections
+     * are returned so callers can skip loading data that would only sit in a hidden container.
+     */
+    private Set<PermSection> hideFlexByPermission(Object depEmpJobIdObj, long personId, long managescopeId){
         String appId = getView().getFormShowParameter().getAppId();
-        boolean hasPersonPerm= PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appId,
-                "wtp_attendperson", "47150e89000000ac");
-        if (!hasPersonPerm){
-            // These include fs_baseinfo2, so the fertility cards still get built but sit in a
-            // hidden container.
-            this.getView().setVisible(Boolean.FALSE, "fs_baseinfo1",
-                    "fs_baseinfo11","fs_baseinfo12", "fs_baseinfo", "fs_baseinfo2");
-        }else{
-            //人员信息
-            getModel().setValue("attendperson", personId);
-        }
-
+        Set<PermSection> grantedSections = EnumSet.noneOf(PermSection.class);
+        for (PermSection section : PermSection.values()) {
+            boolean hasPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appId,
+                    section.entityNumber, PERM_ITEM_VIEW);
+            if (!hasPerm){
+                this.getView().setVisible(Boolean.FALSE, section.flexKeys);
+            }else{
+                grantedSections.add(section);
+                fillSection(section, depEmpJobIdObj, personId, managescopeId);
+            }
+        }
+        return grantedSections;
+    }
+
+    /**
+     * Fills the fields of a section the current user may see.
+     */
+    private void fillSection(PermSection section, Object depEmpJobIdObj, long personId, long managescopeId){
+        switch (section) {
+            case ATTEND_PERSON:
+                //人员信息
+                getModel().setValue("attendperson", personId);
+                break;
+            case DEP_EMP_JOB:
+                //任职档案信息
+                getModel().setValue("depempjob", depEmpJobIdObj);
+                break;
+            case MANAGE_SCOPE:
+                //管理范围信息
+                getModel().setValue("managescope", managescopeId);
+                break;
+            case ATT_PER_OTHER_INFO:
+                //加载首次生效日期
+                // The first effective date is looked up by person id and written only if a record
+                // exists.
+                HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_attperotherinfo");
+                QFilter qFilter = new QFilter("person", "=", personId);
+                DynamicObject attPersonOtherInfoDy = helper.queryOriginalOne("qtfirsteffectdate", qFilter);
+                if (attPersonOtherInfoDy != null) {
+                    getModel().setValue("qtfirsteffectdate", attPersonOtherInfoDy.get("qtfirsteffectdate"));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Permission-guarded sections of the form: the entity checked and the flex panels hidden when
+     * the check fails. fs_baseinfo2 belongs to ATTEND_PERSON, so the fertility cards follow it.
+     */
+    private enum PermSection {
+        //人员信息
+        ATTEND_PERSON("wtp_attendperson", "fs_baseinfo1",
+                "fs_baseinfo11", "fs_baseinfo12", "fs_baseinfo", "fs_baseinfo2"),
         //任职档案信息
-        boolean hasPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appId,
-                "wtp_depempjob", "47150e89000000ac");
-        if (!hasPerm){
-            this.getView().setVisible(Boolean.FALSE, "fs_baseinfo1211");
-        }else{
-            getModel().setValue("depempjob", depEmpJobIdObj);
-        }
-        
-        
+        DEP_EMP_JOB("wtp_depempjob", "fs_baseinfo1211"),
         //管理范围信息
-        boolean mHasPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appId,
-                "wtp_managescope", "47150e89000000ac");
-        if (!mHasPerm){
-            this.getView().setVisible(Boolean.FALSE, "fs_baseinfo121");
-        }else{
-            getModel().setValue("managescope", managescopeId);
-        }
-
-
+        MANAGE_SCOPE("wtp_managescope", "fs_baseinfo121"),
         //人员其他信息
-        boolean hasOtherInfoPerm= PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appId,
-                "wtp_attperotherinfo", "47150e89000000ac");
-        if (!hasOtherInfoPerm){
-            this.getView().setVisible(Boolean.FALSE, "attperotherinfoflex");
-        }else{//加载首次生效日期
-            // The first effective date is looked up by person id and written only if a record
-            // exists.
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_attperotherinfo");
-            QFilter qFilter = new QFilter("person", "=", personId);
-            DynamicObject attPersonOtherInfoDy = helper.queryOriginalOne("qtfirsteffectdate", qFilter);
-            if (attPersonOtherInfoDy != null) {
-                getModel().setValue("qtfirsteffectdate", attPersonOtherInfoDy.get("qtfirsteffectdate"));
-            }
+        ATT_PER_OTHER_INFO("wtp_attperotherinfo", "attperotherinfoflex");
+
+        private final String entityNumber;
+        private final String[] flexKeys;
+
+        PermSection(String entityNumber, String... flexKeys) {
+            this.entityNumber = entityNumber;
+            this.flexKeys = flexKeys;
         }
     }
 }
